Each reload test grows its tree at a single fixed reload spacing, such as every 2 ticks for birch or every tick for poplar. A fixed spacing only saves at ticks that are multiples of it, so a save made at some other offset within a phase could change the world without any test noticing. Reloaded trees should be checked across a range of spacings and compared with the tree grown without reloads.

Today the birch test calls grow(2) once and the poplar test calls grow(1) once. Each compares blocks() with a tree grown by grow(0) from the same sapling, count and seed, and checks that phasesReloaded names the phases it means to cover. That shows some reload landed in each phase. It does not show that a save at every tick offset inside a phase loads back correctly. With spacing 2, a birch tree is only ever saved on even ticks. Progress that is only consistent on odd ticks, such as a partly placed branch or a half-finished leaf layer, would never be written and read back. The poplar case at spacing 1 reaches every tick, but only for that one tree.

I want a shared check that grows the tree once without reloads and then once for each spacing from 1 up to a bound. Each reloaded world must equal the plain one, and the assertion message names the failing spacing. The check returns the union of the phases that the reloads hit. I am not using a parameterised test. The file uses only plain @Test methods and the jupiter Assertions, and a loop in a small private helper keeps it that way while still reporting which spacing broke. Growing the plain tree only once per helper call also avoids regrowing it for every spacing.

Spacings 1 to 5 on birch, count 4 and seed 3, move the reloads across every remainder modulo 2, 3, 4 and 5. Poplar gets 1 to 4 with count 2 and seed 4, which also covers the mushroom phase. Both tests then assert that the returned phases include the same names the existing tests require. Those assertions are safe, because the union contains at least the phases from spacing 2 for birch and from spacing 1 for poplar, and the existing tests already demand those. Vine and berry trees stay out of this check. They re-walk the trunk after a reload, and the file already says only their outcome is checked.

The helper takes the seed as an int. That widens into planted whether its seed parameter is int or long, and the existing calls pass int literals as well. phasesReloaded is probably a collection of strings, since the tests call contains and containsAll on it, so addAll into a HashSet should work. Set and HashSet need imports next to List.

Take birch with count 4 and seed 3. Today only grow(2) runs, so only even-tick saves are compared. With the new check, grow(1) through grow(5) run against the same grow(0) world. If a save at tick 3 lost progress, spacing 1 would now fail first with "reloaded every 1 ticks", instead of passing unnoticed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.storage.ValueOutput;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,35 @@
         assertEquals(TreeWorld.planted("minecraft:poplar_sapling", 2, 4).grow(0).blocks(), reloaded.blocks());
         assertTrue(reloaded.phasesReloaded.containsAll(List.of("BRANCH", "LEAF", "MUSHROOM")),
                 reloaded.phasesReloaded.toString());
+    }
+
+    @Test
+    void simpleTreeMatchesForEveryReloadSpacing() {
+        // A fixed spacing only saves at ticks that are multiples of it. Spacings 1 to 5 move the
+        // saves to every offset within a phase.
+        Set<String> phases = assertSameForEverySpacing("minecraft:birch_sapling", 4, 3, 5);
+        assertTrue(phases.containsAll(List.of("BRANCH", "LEAF")), phases.toString());
+    }
+
+    @Test
+    void poplarMatchesForEveryReloadSpacing() {
+        Set<String> phases = assertSameForEverySpacing("minecraft:poplar_sapling", 2, 4, 4);
+        assertTrue(phases.containsAll(List.of("BRANCH", "LEAF", "MUSHROOM")), phases.toString());
+    }
+
+    /**
+     * Grows the tree once without reloads and once for each reload spacing from 1 to maxEvery.
+     * Every reloaded world must match. Returns every phase that a reload hit.
+     */
+    private static Set<String> assertSameForEverySpacing(String sapling, int count, int seed, int maxEvery) {
+        TreeWorld plain = TreeWorld.planted(sapling, count, seed).grow(0);
+        Set<String> phases = new HashSet<>();
+        for (int every = 1; every <= maxEvery; every++) {
+            TreeWorld reloaded = TreeWorld.planted(sapling, count, seed).grow(every);
+            assertEquals(plain.blocks(), reloaded.blocks(), "reloaded every " + every + " ticks");
+            phases.addAll(reloaded.phasesReloaded);
+        }
+        return phases;
     }
 
     @Test
